Shutting down the multicast sender does not reliably end the heartbeat. The stop flag is a plain field written by one thread and read by another, so the heartbeat thread may never see it. The thread is not woken from its sleep, so a live packet can still go out after bye, or fail against the already closed socket. The group is never left. A sender that has been stopped cannot be started again, because its heartbeat quits at once. Shutdown should end the heartbeat promptly, make bye the last packet, leave the group, and allow a clean restart.

Today start opens the socket, joins the group, sends hello and then starts an anonymous thread that loops on the stop field. Each pass sends a live packet and sleeps for broadcastTime. stop sets the field to true, sends bye and closes the socket. Nothing keeps a reference to the thread, so stop has no way to reach it. It can only flip a boolean and hope the loop notices.

The first problem is visibility. The stop field is a plain boolean. stop writes it on whichever thread calls it, and the heartbeat thread reads it in its while condition. There is no volatile and no synchronisation, so the Java memory model does not promise that the heartbeat thread ever sees the write. In practice the loop usually does see it, because execute calls into logging and I/O. Still, a heartbeat that relies on that luck is fragile, and the field's own comment already assumes the loop ends at its next check. Declaring the field volatile makes that assumption true.

The second problem is ordering, and it matters more for a protocol built on hello, live and bye. Suppose broadcastTime is 5000 ms and stop is called one second after a heartbeat. Under the present lines, stop sends bye and closes the socket at once. The heartbeat thread sleeps four more seconds, wakes, sees the flag and exits. That case happens to be harmless. Now suppose stop is called just after the thread has checked the flag but before it calls execute. The thread then sends live after bye has gone out, so peers briefly believe the instance is back. If the close has already happened, ms.send throws, execute wraps the failure in DneMulticastException, and the loop logs it as an error during an ordinary shutdown. Either way the group can see a packet that should never follow bye.

The fix I want is for stop to own the thread's end. I keep the thread in a field. stop sets the flag, interrupts the thread to cut the sleep short, and joins it before sending bye. With the interrupt, the thread in the example above leaves its sleep at once instead of four seconds later. With the join, any send already in progress finishes before bye is built. In the racy case, the thread sends its last live, then enters sleep with the interrupt flag already set. The sleep throws at once, and the thread sees stop and returns. Only after that does stop send bye and close the socket. The order on the wire is then always live, live, bye.

For this to work, the thread's InterruptedException handler has to change meaning. At present every interrupt is logged as an error and the loop goes on, and the comment there says an interrupt does not end the loop. I keep that behaviour for stray interrupts, because I don't want to change what happens when something else interrupts the thread. When stop is already true, though, the interrupt is the shutdown signal. The handler returns quietly instead of logging an error. The comment on that catch has to be rewritten, because its old wording would now be false. I also give the DneMulticastException branch its own short comment, since it keeps the old rule that one failed send does not end the loop.

I considered an alternative the code nearly suggests: guard execute in the loop with a second check of stop, or have stop sleep for broadcastTime before closing. A second check only narrows the window; it does not close it, because the flag can still change between the check and the send. Sleeping in stop delays shutdown by a full period and still has no real ordering guarantee. Interrupt plus join is the standard way to end a worker thread and wait for it, and it needs nothing outside the standard library.

Leaving the group is part of the same shutdown. start joins the group with a freshly resolved address kept in a local variable, so stop has nothing to pass to leaveGroup. I turn that local into a field. stop then calls leaveGroup before close, inside the existing check that the socket is present and not yet closed. leaveGroup can throw IOException, for instance if the interface has gone away. Since the socket is closed straight after in any case, I catch that and log it with the same _log.error(e, e) style, rather than failing the whole stop. Sending bye still happens before close, as the existing comment there says.

Restart is the last gap. start never resets the flag. So after start, stop and start again, the new heartbeat thread sees stop as true at its first check and exits without sending a single live. Only the hello goes out, and peers then treat the instance as silent. Setting stop back to false at the top of start, inside the enabled branch, fixes that. This matters if the factory that constructs the sender reuses it across restarts, which it probably does at some point, since it holds it in a field.

join itself can be interrupted if the thread calling stop is interrupted. I log that, restore the caller's interrupt status with Thread.currentThread().interrupt(), and carry on with bye and close rather than skipping them. A shutdown that gives up halfway would leave the socket open. In that rare case the ordering guarantee is weaker, but no worse than today. After the join I clear the thread field, so a second call to stop does not try to join a finished thread. If stop is called without start, the thread field is null and the new block is skipped. The rest of stop behaves as it does now.

Callers will notice two things. stop now blocks until the heartbeat thread has finished, which in normal use is at most the length of one send. And stop now leaves the group. Nothing changes in the packet contents or in when hello and live are sent. The destination port, the TTL and the per-send address lookup in execute also stay as they are. The comment at the top of the class describes stop as only sending bye and closing the socket, so I update it to describe the interrupt, the wait, leaving the group, and bye always being last.

A test should start a sender with a short broadcastTime and record the packets on a receiving socket. It should call stop in the middle of a sleep and check three things: stop returns well before the period ends, bye is the last packet received, and no error is logged from the heartbeat thread. A second test should start, stop and start the same instance, then check that live packets arrive again after the second hello. A third can interrupt the heartbeat thread from outside while stop is false, and check that heartbeats carry on as before.

@@ -1,9 +1,10 @@
 /*
  * Sends this instance's control packets to a UDP multicast group. start binds a multicast socket
  * to the local port, joins the group, sets the TTL and sends a hello packet. It then starts a
- * thread that sends a live heartbeat every broadcastTime ms until stop sets the flag. stop sends
- * bye and closes the socket, and execute performs every send. All three return at once when
- * enabled is false.
+ * thread that sends a live heartbeat every broadcastTime ms until stop ends it. stop interrupts
+ * that thread and waits for it to finish, then sends bye, leaves the group and closes the socket,
+ * so bye is always the last packet sent; execute performs every send. All three return at once
+ * when enabled is false.
  */
 package com.mitenex.core.ha;
 
@@ -27,18 +28,31 @@
     private MulticastSocket ms;
 
     /**
-     * Read by the heartbeat thread after each send and sleep; once stop sets it, the loop ends at
-     * its next check.
+     * Read by the heartbeat thread before each send and after an interrupted sleep; volatile so
+     * that the value written by stop is seen by that thread. start clears it again.
      */
-    private boolean stop = false;
+    private volatile boolean stop = false;
+
+    /**
+     * The heartbeat thread started by start; stop interrupts it and waits for it to end so that no
+     * live packet can follow the bye packet.
+     */
+    private Thread heartbeat;
+
+    /**
+     * The group joined by start, kept so that stop can leave it before closing the socket.
+     */
+    private InetAddress group;
 
     public void start() {
         if(!enabled){
             return;
         }
         try {
+            // Cleared so that a sender stopped earlier sends heartbeats again after a new start.
+            stop = false;
             SocketAddress socketAddress = new InetSocketAddress(bindLocalPort);
-            InetAddress group = InetAddress.getByName(multicastIp);
+            group = InetAddress.getByName(multicastIp);
             ms = new MulticastSocket(socketAddress);
             ms.joinGroup(group);
             // The TTL bounds how many router hops the multicast packets may cross.
@@ -48,7 +62,7 @@
             DneDataPacket data = new DneDataPacket(hello);
             execute(data);
 
-            new Thread(new Runnable() {
+            heartbeat = new Thread(new Runnable() {
                 public void run() {
                     while (!stop) {
                         try {
@@ -59,15 +73,21 @@
                             // hello at once.
                             Thread.sleep(broadcastTime);
                         } catch (InterruptedException e) {
-                            // Failures are only logged, so one failed send or interrupt does not
-                            // end the heartbeat loop.
+                            if (stop) {
+                                // stop interrupted the sleep; end the loop at once instead of
+                                // waiting out the rest of broadcastTime.
+                                return;
+                            }
+                            // Any other interrupt is only logged and the heartbeat goes on.
                             _log.error(e, e);
                         } catch (DneMulticastException e) {
+                            // A failed send is only logged, so it does not end the heartbeat loop.
                             _log.error(e, e);
                         }
                     }
                 }
-            }).start();
+            });
+            heartbeat.start();
         } catch (UnknownHostException e) {
             _log.error(e, e);
             // DneMulticastException is thrown without a throws clause, so callers of start see the
@@ -84,11 +104,31 @@
             return;
         }
         stop = true;
+        if (heartbeat != null) {
+            // Wake the heartbeat thread from its sleep and wait until any send in progress has
+            // finished, so that bye is the last packet this instance sends.
+            heartbeat.interrupt();
+            try {
+                heartbeat.join();
+            } catch (InterruptedException e) {
+                _log.error(e, e);
+                Thread.currentThread().interrupt();
+            }
+            heartbeat = null;
+        }
         // tell the group this instance is leaving
         DneDataPacket data = new DneDataPacket(bye);
         // bye is sent before the socket is closed, because execute still needs the open socket.
         execute(data);
         if (ms != null && !ms.isClosed()) {
+            if (group != null) {
+                try {
+                    ms.leaveGroup(group);
+                } catch (IOException e) {
+                    // The socket is closed below in any case, so a failed leave is only logged.
+                    _log.error(e, e);
+                }
+            }
             ms.close();
         }
     }
